The total amount in the item invoicing details sheet ignores the organisation's decimal places setting, while the previously invoiced, to be invoiced and balance amounts above it follow it. A total can therefore show too few or too many decimals beside them. Show the total with the same rounding and number of decimals as the other three amounts, which must keep their present values, so users can compare the figures directly.

The sheet passes four amounts to labelAndValue. Three of them, prevInvoicedCalculated, newInvoiceAmount and newBalanceAfter, go through setScale with PreferenceUtil.getDecimalPlaces(mActivity) and RoundingMode.HALF_UP before they become strings. The fourth is details.quoteItemTotal.toString(), so its decimals depend on how the value arrives in the details object and not on the preference. The comment above that call even states that the total skips the rounding. The total is the figure the other rows are compared with, so it is the worst one to format differently.

Suppose the preference is two places and quoteItemTotal has the string form 1000.0. Today a balance of 300 appears as 300.00, while the total under it appears as 1000.0. If the total's string is 1234.567, the sheet shows all three decimals. With the total rounded like the others, these two cases give 1000.00 and 1234.57. If the preference is zero places, a total of 1000.5 becomes 1001, which is what half-up rounding already does to the other rows.

The value to format is quoteTotal, a BigDecimal that is already in scope and is probably parsed from the same quoteItemTotal field. Using it means the total needs no second conversion. I could append a fourth copy of the setScale expression, but the total differs today precisely because each call carries its own formatting. One private formatAmount function, used by all four rows, keeps the scale and rounding mode in a single place. Rounding inside labelAndValue is less attractive: it receives the value as a String, so it would have to parse text back into a number, and other code may call it with text that is already formatted. Its signature therefore stays as it is.

The three derived rows keep their exact output, because formatAmount applies the same scale, rounding mode and toString call. One side effect on the total is intended: if quoteItemTotal ever carries grouping separators or other formatting, the row now shows the plain number, as the other rows do. The amounts are still rounded independently, so the rows can differ from the total by a unit in the last place. For example, 33.335, 33.335 and 33.33 show as 33.34, 33.34 and 33.33 beside a total of 100.00. I leave that alone, because correcting it would mean altering one of the derived figures.

The comment about the unrounded total becomes false and has to go, and the rounding example belongs with the new function. ActionDispatcher creates the sheet through its no-argument constructor, and nothing about that changes. A test should pin the total with too few decimals, with too many, and with a value exactly halfway such as 12.345, which must give 12.35 at two places. It should also repeat one case with a different decimal places preference and check that the other three rows keep their current strings.

@@ -87,13 +87,12 @@
             // = 300; the original amount is added back before the new one is taken off.
             val newBalanceAfter = currentBalance.add(originalInvoiced).subtract(newInvoiceAmount)
 
-            // The three derived amounts are rounded half up to the decimal places in preferences,
-            // so with two places 12.345 shows as 12.35.
-            labelAndValue(mActivity.getString(R.string.zb_prev_invoiced_amt), prevInvoicedCalculated.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString())
-            labelAndValue(mActivity.getString(R.string.zb_to_be_invoiced_amt), newInvoiceAmount.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString())
-            labelAndValue(mActivity.getString(R.string.balance_amount), newBalanceAfter.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString())
-            // The total is shown as quoteItemTotal's own string, without that rounding.
-            labelAndValue(mActivity.getString(R.string.zb_total_amount), details.quoteItemTotal.toString())
+            // All four amounts go through formatAmount, so the total has the same number of
+            // decimal places as the amounts above it.
+            labelAndValue(mActivity.getString(R.string.zb_prev_invoiced_amt), formatAmount(prevInvoicedCalculated))
+            labelAndValue(mActivity.getString(R.string.zb_to_be_invoiced_amt), formatAmount(newInvoiceAmount))
+            labelAndValue(mActivity.getString(R.string.balance_amount), formatAmount(newBalanceAfter))
+            labelAndValue(mActivity.getString(R.string.zb_total_amount), formatAmount(quoteTotal))
         }
     }
 
@@ -109,6 +108,16 @@
         {
             TitleText(stringResource(R.string.zb_item_inv_details), modifier = Modifier.align(Alignment.Center))
         }
+    }
+
+    /**
+     * Rounds the amount half up to the decimal places in preferences, so with two places 12.345
+     * becomes 12.35 and 1000 becomes 1000.00. The currency symbol is not included, since
+     * labelAndValue puts it in front.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val decimalPlaces = PreferenceUtil.getDecimalPlaces(mActivity)
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP).toString()
     }
 
     override fun onCreateView(
